Every method in the organization service contract spells out io.reactivex.Single, io.reactivex.Observable or io.reactivex.Completable in full, more than forty times. The package prefix hides what each method returns, pushes several declarations to wrap, and makes the few places that differ harder to spot. These are the raw Observable, the Result wrappers and the two synchronous void methods. Retrofit's Result is already imported normally. The reactive types should be declared the same way, so the interface reads as a plain list of contracts. Signatures, return types and behaviour for implementers and callers must stay exactly as they are.

The interface is a contract and nothing else: about fifty abstract methods covering projects, tags, teams, features, statistics, notices, invite links and organization settings. All but two return an RxJava 2 type, and each of those return types is written with the full package, as in io.reactivex.Single<Team> getTeam(String teamId) or io.reactivex.Completable deleteTeam(String teamId). The import section brings in every model class from com.lanvaza.model and its sub-packages, the java.util types and retrofit2.adapter.rxjava2.Result. It imports nothing from io.reactivex. So the only library types the file uses everywhere are also the only ones it never imports.

The cost is readability, not correctness. The same thirteen-character prefix opens almost every declaration, so a reader scanning the list sees the package first and the return type second. The declarations that need extra care are the raw Observable on getOrgSetting, the Single<Result<...>> on the two relate-feature calls, and the void saveOrganizations and clearCache. These are the ones the comments warn about, and they stand out less than they should. Repeating the prefix in every line is the duplication I want to remove.

The fix is the ordinary Java one. I import io.reactivex.Completable, io.reactivex.Observable and io.reactivex.Single once and refer to the simple names in every declaration. I put the three imports in their own group ahead of the java.util group. That follows alphabetical order, since io comes before java, and matches how the file already groups its imports by origin, with com.lanvaza first, then java.util, then retrofit2. Result is already used by its simple name, so the file gains no new style; it just applies the existing one to the Rx types.

I considered a wildcard import of io.reactivex.*. The file imports every other type explicitly, one line per class, even when many come from the same package, so a wildcard would break with its style. It would also pull in names such as Maybe, Flowable and Notification that the contract never uses. Three explicit imports are clearer and cannot shadow anything by accident.

Before relying on simple names, I checked that they cannot clash with anything imported. The model imports include Event, Feature, InviteLink, Member, Notice, Organization, Project, Team and others, and none is named Single, Observable or Completable. The java.util imports are Date, List and Map. In particular, java.util.Observable is not imported, so after the change Observable refers only to io.reactivex.Observable. Nothing in the package api2 is likely to declare a type with one of these three names either. A same-package type would take precedence over an on-demand import but not over a single-type import, and I am using single-type imports, so even that case resolves to the RxJava class.

I deliberately keep the raw Observable on getOrgSetting raw. Giving it a type argument would be a real improvement in type safety, but it would change the contract. The implementing OrganizationRepository overrides it with a raw Observable return type, and every subscriber that casts the emitted Object would need revisiting. That is a separate decision, not part of a cleanup, so the declaration becomes a bare Observable getOrgSetting(String organizationId). The comment above it still describes it correctly as a raw Observable with no type argument.

The same goes for the two Result-wrapped methods. getRelateFeatureItems keeps Single<Result<RelateFeatureItemData>> and getRelateFeatureMenus keeps Single<Result<RelateFeatureMenuData>>. Their parameters keep the params map ahead of the ids, as the comments describe. The synchronous saveOrganizations and clearCache are untouched, so the comment on saveOrganizations, which says it returns no Rx type, remains accurate. The class comment at the top speaks of an RxJava Observable or Single and Completable methods, and it still reads correctly because it never mentions the package path.

Three declarations currently wrap onto a second line: getProjectStatisticsPage, getMemberStatisticsPage and updateOrganizationInfo. Dropping the prefix shortens their first lines, but I keep the existing break points. Re-flowing them would be a second, unrelated cosmetic change. The comment on updateOrganizationInfo about the order name, description, logo, category, scale is easier to check against a declaration whose parameters sit where they always have.

Parameter names, parameter order, method names and method order all stay as they are. Implementers compile against the erased signatures, and the rest of the program calls these methods through the interface type. OrganizationLogic calls getMemberStatisticsPage, getOrgProjectCount, getOrganizations and getProjectStatistics. The remote2 OrganizationRepository implements the interface and overrides getInviteLink, deleteTeam, getOrgSetting, getProjectTags, getTaskPriorityConfig, getOrgMemberCount and getKitApps, among others. All of those resolve to the same methods with the same return types afterwards, because an imported simple name and its fully qualified form denote the same class.

Two concrete cases show nothing shifts. Take getTeam with the argument "t1". Today the call is typed io.reactivex.Single<Team>, and afterwards it is typed Single<Team>, where Single is io.reactivex.Single. A caller writing getTeam("t1").subscribe(...) compiles and behaves identically. Or take getRelateFeatureMenus with an empty params map and the organization id "org1". Today it yields io.reactivex.Single<Result<RelateFeatureMenuData>>, and afterwards it yields Single<Result<RelateFeatureMenuData>>, the identical type. A failed request still arrives through onSuccess as a Result whose isError is true.

The one edge case is a future caller or implementer that itself imports java.util.Observable. That code is unaffected, because imports are per compilation unit and this interface's imports do not leak. Such an implementer keeps writing io.reactivex.Observable in full for its own overrides, exactly as it must today.

The change touches the import block and two stretches of method declarations that run from the top of the interface to getCurrentOrganization at the bottom. I go through every Rx-returning method so that no fully qualified reactive type is left behind. A half-converted interface would be worse than either consistent style. The javadoc comments between the declarations stay word for word.

No behaviour changes, so the test that matters is compilation. The interface, the remote2 OrganizationRepository that implements it, and OrganizationLogic and the other callers must all still build without new warnings. A reflection-based check could also pin the contract down: for each method, assert that the return type's class is io.reactivex.Single, io.reactivex.Observable or io.reactivex.Completable as before, and that getOrgSetting's generic return type is still the raw io.reactivex.Observable rather than a parameterized type. That would catch any accidental switch to java.util.Observable or an unintended type argument during the cleanup.

@@ -41,6 +41,10 @@
 import com.lanvaza.model.response.StarResponse;
 import com.lanvaza.model.response.TeamsResponse;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.Single;
+
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -48,66 +52,66 @@
 import retrofit2.adapter.rxjava2.Result;
 
 public interface OrganizationService {
-    io.reactivex.Single<ProjectTagResponse> getProjectTags(String organizationId, String projectId);
+    Single<ProjectTagResponse> getProjectTags(String organizationId, String projectId);
 
-    io.reactivex.Observable<PagedResponse<Feature>> listFeatures(String organizationId, String boardId, boolean includeArchived);
+    Observable<PagedResponse<Feature>> listFeatures(String organizationId, String boardId, boolean includeArchived);
 
     /**
      * Result from the RxJava 2 Retrofit adapter holds either a response or an error. Callers must
      * check isError before reading the response, because a failure may arrive through onSuccess.
      * The params map comes before the ids.
      */
-    io.reactivex.Single<Result<RelateFeatureItemData>> getRelateFeatureItems(Map<String, String> params, String organizationId, String menuId);
+    Single<Result<RelateFeatureItemData>> getRelateFeatureItems(Map<String, String> params, String organizationId, String menuId);
 
     /**
      * This is a raw Observable with no type argument. Subscribers receive Object and must cast,
      * and the compiler does not check the emitted type.
      */
-    io.reactivex.Observable getOrgSetting(String organizationId);
+    Observable getOrgSetting(String organizationId);
 
-    io.reactivex.Completable deleteTeam(String teamId);
+    Completable deleteTeam(String teamId);
 
-    io.reactivex.Observable<List<Team>> listTeams(String organizationId, String keyword);
+    Observable<List<Team>> listTeams(String organizationId, String keyword);
 
     /**
      * Most project listings here page by an int page number, while listTasks pages by a string
      * token. getProjectStatisticsPage and getMemberStatisticsPage take both a page and a pageSize.
      */
-    io.reactivex.Single<PagedResponse<Project>> listProjectsPage(String organizationId, int page);
+    Single<PagedResponse<Project>> listProjectsPage(String organizationId, int page);
 
-    io.reactivex.Observable<PagedProjectTags> listProjectTagsPage(String organizationId, String boardId);
+    Observable<PagedProjectTags> listProjectTagsPage(String organizationId, String boardId);
 
-    io.reactivex.Single<PagedResponse<StarResponse>> listStarredItems(String organizationId);
+    Single<PagedResponse<StarResponse>> listStarredItems(String organizationId);
 
-    io.reactivex.Single<PagedResponse<Project>> listRecentProjects(String organizationId, int page);
+    Single<PagedResponse<Project>> listRecentProjects(String organizationId, int page);
 
-    io.reactivex.Single<Team> getTeam(String teamId);
+    Single<Team> getTeam(String teamId);
 
-    io.reactivex.Single<PagedResponse<Project>> listProjectsByFilter(String organizationId, String filter, int page);
+    Single<PagedResponse<Project>> listProjectsByFilter(String organizationId, String filter, int page);
 
-    io.reactivex.Observable<ProjectStatisticsResponse> getProjectStatisticsPage(String organizationId, String boardId, String organizationType, int page,
+    Observable<ProjectStatisticsResponse> getProjectStatisticsPage(String organizationId, String boardId, String organizationType, int page,
         int pageSize);
 
-    io.reactivex.Completable removeTeamMember(String teamId, String memberId);
+    Completable removeTeamMember(String teamId, String memberId);
 
-    io.reactivex.Observable<PagedResponse<Feature>> listTeamFeatures(String boardId, String teamId);
+    Observable<PagedResponse<Feature>> listTeamFeatures(String boardId, String teamId);
 
-    io.reactivex.Observable<TeamsResponse> getTeams(String organizationId);
+    Observable<TeamsResponse> getTeams(String organizationId);
 
-    io.reactivex.Observable<ProjectStatistics> getProjectStatistics(String organizationId, String boardId);
+    Observable<ProjectStatistics> getProjectStatistics(String organizationId, String boardId);
 
     /**
      * Takes a java.util.Date alongside the organization id and type string.
      */
-    io.reactivex.Observable<List<OrganizationLatestActivity>> listActivities(String organizationId, String type, Date before);
+    Observable<List<OrganizationLatestActivity>> listActivities(String organizationId, String type, Date before);
 
-    io.reactivex.Single<PagedResponse<Notice>> listNotices(boolean unread);
+    Single<PagedResponse<Notice>> listNotices(boolean unread);
 
-    io.reactivex.Single<Boolean> isMemberOfOrg(String organizationId);
+    Single<Boolean> isMemberOfOrg(String organizationId);
 
-    io.reactivex.Observable<List<SimpleProject>> listSimpleProjects(String organizationId);
+    Observable<List<SimpleProject>> listSimpleProjects(String organizationId);
 
-    io.reactivex.Observable<OrganizationListResponse> getOrganizations();
+    Observable<OrganizationListResponse> getOrganizations();
 
     /**
      * Returns no Rx type, like clearCache, so either can report failure only by throwing.
@@ -119,63 +123,63 @@
      * boardId is a keyword. The two are separate interface methods, and each call resolves by the
      * receiver's type.
      */
-    io.reactivex.Single<PagedResponse<Project>> listProjectsSorted(String organizationId, String boardId, int page, OrderType orderType);
+    Single<PagedResponse<Project>> listProjectsSorted(String organizationId, String boardId, int page, OrderType orderType);
 
-    io.reactivex.Observable<MemberStatistics> getMemberStatistics(String organizationId, String boardId);
+    Observable<MemberStatistics> getMemberStatistics(String organizationId, String boardId);
 
-    io.reactivex.Single<TaskPriorityConfig> getTaskPriorityConfig(String organizationId);
+    Single<TaskPriorityConfig> getTaskPriorityConfig(String organizationId);
 
-    io.reactivex.Completable leaveOrganization(String organizationId, String boardId);
+    Completable leaveOrganization(String organizationId, String boardId);
 
-    io.reactivex.Observable<GroupListResponse> listGroups(String organizationId, String keyword, int page);
+    Observable<GroupListResponse> listGroups(String organizationId, String keyword, int page);
 
     /**
      * Uses the same Result wrapping as getRelateFeatureItems, with the params map again placed
      * before the organization id.
      */
-    io.reactivex.Single<Result<RelateFeatureMenuData>> getRelateFeatureMenus(Map<String, String> params, String organizationId);
+    Single<Result<RelateFeatureMenuData>> getRelateFeatureMenus(Map<String, String> params, String organizationId);
 
     void clearCache();
 
-    io.reactivex.Observable<PagedResponse<Project>> listOrgProjects(String organizationId, String keyword, int page);
+    Observable<PagedResponse<Project>> listOrgProjects(String organizationId, String keyword, int page);
 
-    io.reactivex.Single<ProjectTagResponse> getTagsOfProject(String projectId);
+    Single<ProjectTagResponse> getTagsOfProject(String projectId);
 
-    io.reactivex.Observable<StandardIntegration> createStandardIntegration(StandardIntegrationRequest standardIntegrationRequest);
+    Observable<StandardIntegration> createStandardIntegration(StandardIntegrationRequest standardIntegrationRequest);
 
-    io.reactivex.Observable<List<Organization>> listOrganizations(String keyword);
+    Observable<List<Organization>> listOrganizations(String keyword);
 
-    io.reactivex.Single<KitAppsResponse> getKitApps(String organizationId);
+    Single<KitAppsResponse> getKitApps(String organizationId);
 
-    io.reactivex.Observable<PagedTasks> listTasks(String organizationId, String boardId, String pageToken);
+    Observable<PagedTasks> listTasks(String organizationId, String boardId, String pageToken);
 
-    io.reactivex.Observable<OrgMemberCountResponse> getOrgMemberCount(String organizationId);
+    Observable<OrgMemberCountResponse> getOrgMemberCount(String organizationId);
 
-    io.reactivex.Observable<List<Member>> listOrgAdmins(String organizationId);
+    Observable<List<Member>> listOrgAdmins(String organizationId);
 
-    io.reactivex.Single<InviteLink> getInviteLink(String organizationId);
+    Single<InviteLink> getInviteLink(String organizationId);
 
-    io.reactivex.Observable<MemberStatisticsResponse> getMemberStatisticsPage(String organizationId, String projectId, String category, int page,
+    Observable<MemberStatisticsResponse> getMemberStatisticsPage(String organizationId, String projectId, String category, int page,
         int pageSize);
 
     /**
      * Six String arguments follow the id in a row, so the order name, description, logo, category,
      * scale must match exactly.
      */
-    io.reactivex.Single<Organization> updateOrganizationInfo(String organizationId, String name, String description, String logo, String category,
+    Single<Organization> updateOrganizationInfo(String organizationId, String name, String description, String logo, String category,
         String scale);
 
-    io.reactivex.Single<OrgProjectCount> getOrgProjectCount(String organizationId);
+    Single<OrgProjectCount> getOrgProjectCount(String organizationId);
 
     /**
      * listOrgMembersPage and listTeamMembersPage share the parameter types (String, String, int). The compiler
      * cannot catch one being called in place of the other.
      */
-    io.reactivex.Observable<MemberListResponse> listOrgMembersPage(String organizationId, String keyword, int page);
+    Observable<MemberListResponse> listOrgMembersPage(String organizationId, String keyword, int page);
 
-    io.reactivex.Observable<List<Event>> listEvents(String organizationId, String boardId, String eventId);
+    Observable<List<Event>> listEvents(String organizationId, String boardId, String eventId);
 
-    io.reactivex.Observable<MemberListResponse> listTeamMembersPage(String organizationId, String teamId, int page);
+    Observable<MemberListResponse> listTeamMembersPage(String organizationId, String teamId, int page);
 
-    io.reactivex.Observable<Organization> getCurrentOrganization();
+    Observable<Organization> getCurrentOrganization();
 }
